Finding the user's location on the map screens is fragile. If every provider is switched off when the search starts, the search fails and never recovers: switching the GPS on later never brings a fix. If the only enabled provider is switched off during the search, the screen still waits the full timeout before failing. And while the screen is in the background, the location updates keep running and the timeout keeps counting, so the failure can be reported to a hidden screen. The search should follow providers being switched on and off, and it should pause and resume with the screen.

Today `calibrateUserLocation` collects the enabled providers with `getProviders(true)`. It takes the freshest last-known fix among them, or a usable saved fix, and reports success at once if it has one. If the fix is missing or not usable, it drops the passive provider and calls `requestLocationUpdates` on each enabled provider that remains. When there is no fix at all, it fails at once if the list is empty, or else posts `locationTimeout` for `LOCATION_TIMEOUT`. The listener's `onProviderEnabled` and `onProviderDisabled` are empty, and the activity has no `onPause`/`onResume` of its own. Nothing in the search reacts to providers changing or to the activity leaving the foreground.

This causes three weaknesses. First, the listener is registered only with providers that were enabled at the start. If the user sees the failure and switches the GPS on, there is no registration that could deliver anything. Second, a disabled provider goes unnoticed: if GPS was the only enabled provider and is switched off three seconds in, `locationFound` hears `onFailure` only when the 20000 ms timeout runs out. Third, the timeout is a plain handler post, and the updates stay registered until a usable fix arrives. A user who leaves the screen mid-search keeps the radios busy, and `locationFound.onFailure` can fire while the activity is paused. That is the wrong moment for a caller that probably shows a message or a dialog.

My plan for providers is to listen to every provider except the passive one, including those switched off right now. `requestLocationUpdates` accepts a disabled provider as long as it exists. The registration stays in place, fixes start arriving once the provider is switched on, and the listener hears `onProviderEnabled`/`onProviderDisabled` for it. So I take the list from `getProviders(false)` and remove `LocationManager.PASSIVE_PROVIDER` from it. I keep that list in a field, because the same providers must be registered again after a pause, and the disabled check must look at exactly them. The last-known-fix loop keeps using `getProviders(true)`, since a disabled provider's stale fix should not win.

The "fail at once" rule has to keep its meaning. It used to be "the list of enabled non-passive providers is empty". Now the list holds disabled providers too, so I check whether any provider in the list reports `isProviderEnabled`. The outcome for `locationFound` at search start is the same. The difference comes afterwards: the listener stays registered with the disabled providers. Once one is switched on, its fixes reach `onLocationChanged`. There `mLocationFoundCallBack` is already null, so `mLocationUpdatedCallBack` hears `onSuccess`. I prefer this to a second, delayed success on `locationFound`, which that callback was never promised.

For providers switched off during the search, `onProviderDisabled` checks whether a first fix is still awaited (`mLocationFoundCallBack != null`) and whether no listened provider is enabled any more. If both hold, it calls `reportLocationFound(false)`. That call already removes the timeout and clears the callback, so the failure is reported once. The registration stays, so switching a provider back on still feeds `locationUpdated`. `onProviderEnabled` can stay empty: the registration is already there, and the fixes come by themselves.

For pausing, I add `onPause` and `onResume`, each calling super first. In `onPause` the activity is marked paused, the listener is unregistered if providers are being listened to, and a pending timeout is removed. Its remaining time is kept, computed from the deadline I record in uptime milliseconds. `onResume` acts only if the activity was actually paused. It registers the providers again and restarts the timeout with the time that was left. If every provider was switched off meanwhile, it fails at once, because no `onProviderDisabled` could arrive while the listener was unregistered.

A timeout that keeps counting during the pause would be wrong. The pause itself guarantees that no fix can arrive, so the user would be charged for time in which the search could not succeed.

A pending timeout is the same thing as `mLocationFoundCallBack != null` once `calibrateUserLocation` has returned. A found fix and the failure paths both go through `reportLocationFound`, which clears the callback. Every path that leaves the callback set also starts the timeout. So the pause bookkeeping needs no separate flag for "timeout running". In the same way, "updates wanted" is simply "the provider list is not empty". When a usable fix arrives, the listener clears that list along with `removeUpdates(this)`, so a later resume does not register again.

Then there is the permission dialog. Requesting a permission pauses the activity, and `onRequestPermissionsResult` runs before `onResume`. A caller that starts the search from the permission callback therefore calls `calibrateUserLocation` while paused. For that case the search records the providers but does not register them, and it stores the full timeout as the time left. `onResume` then starts both. I put this behind a small helper for starting the timeout, which either posts with `postAtTime` or, while paused, only stores the delay. The paused flag starts out false, so a search started in `onCreate` behaves exactly as before, and the first `onResume` does nothing extra.

`calibrateUserLocation` now also unregisters the listener and clears the provider list before it starts. A second search no longer inherits registrations from the first one that it would not want. This matters most when the second search finds a usable fix at once. `removeUpdates` on a listener that is not registered is harmless. `onDestroy` already removes the updates and the timeout, so it stays as it is.

Example one: GPS and network are both off when the search starts. Today `locationFound` hears `onFailure` at once, nothing is registered, and switching GPS on changes nothing. After the change, `onFailure` still comes at once. But gps and network are registered, and the first GPS fix after switching it on is saved and announced through `locationUpdated.onSuccess`. Example two: only GPS is on, there is no last fix, and the user switches GPS off 3 s in. Today `onFailure` arrives 20 s after the start. After the change it arrives at once from `onProviderDisabled`.

Example three: the search starts, and 5 s later the user switches to another app for 60 s. Today the timeout fires at the 20 s mark while the activity is paused, and the updates stay registered the whole time. After the change, the updates stop at the pause, 15000 ms are kept, and on return the providers are registered again with 15 s left to find a fix.

A test with a shadowed LocationManager should pin several things down. A disabled provider must be registered and must deliver to `locationUpdated` after being switched on. Disabling the last enabled provider must fail the search at once, and only once. A pause must unregister the listener, and a resume must register it again. The timeout must fire after the remaining time rather than the full time, and it must not fire during a pause. A search started while paused must begin on resume.

@@ -8,6 +8,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.ColorUtils;
@@ -123,6 +124,12 @@
     private LocationManager mLocationManager;
     private LocationEntity mLocationEntity;
     private final Handler mHandler = new Handler();
+    // Providers listened to until the fix is usable, those switched off for now included
+    private final List<String> mLocationProviders = new ArrayList<>();
+    // While the activity is paused nothing is listened to and the timeout stands still
+    private boolean mPaused;
+    private long mLocationTimeoutAt;
+    private long mLocationTimeoutLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +138,39 @@
         mFilterEntity = new FilterEntity();
         if (mPrefUtils.getCurrentFilterItem() != null) {
             mFilterEntity.subLotType[0] = mPrefUtils.getCurrentFilterItem();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (!mLocationProviders.isEmpty()) {
+            startLocationUpdates();
+        }
+        if (mLocationFoundCallBack != null) {
+            // A provider switched off while paused could not be heard of.
+            if (isAnyLocationProviderEnabled()) {
+                startLocationTimeout(mLocationTimeoutLeft);
+            } else {
+                reportLocationFound(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        if (!mLocationProviders.isEmpty()) {
+            mLocationManager.removeUpdates(locationListener);
+        }
+        if (mLocationFoundCallBack != null) {
+            mHandler.removeCallbacks(locationTimeout);
+            mLocationTimeoutLeft = Math.max(0, mLocationTimeoutAt - SystemClock.uptimeMillis());
         }
     }
 
@@ -280,18 +320,23 @@
      * Finds the user's location; needs the location permission. The freshest last fix of the
      * enabled providers, or else the fix saved last time while it is usable, is found at once;
      * without either the providers' first fix is. locationFound hears onSuccess then, or onFailure
-     * when no provider is enabled or no fix comes within LOCATION_TIMEOUT. Until the fix is usable
-     * (LocationEntity.isLocationUsable) the providers are listened to: a fix at least as accurate,
-     * or any fix once the kept one is LOCATION_MAX_AGE seconds old, replaces it, and
-     * locationUpdated, if given, hears onSuccess.
+     * when no provider is enabled, when every provider is switched off before a fix comes, or when
+     * no fix comes within LOCATION_TIMEOUT. Until the fix is usable
+     * (LocationEntity.isLocationUsable) every provider but the passive one is listened to, one
+     * switched off for now included, so a provider switched on later still gives fixes: a fix at
+     * least as accurate, or any fix once the kept one is LOCATION_MAX_AGE seconds old, replaces
+     * it, and locationUpdated, if given, hears onSuccess. While the activity is paused nothing is
+     * listened to and the timeout stands still; both go on when it is resumed.
      */
     protected void calibrateUserLocation(CallBack locationFound, CallBack locationUpdated) {
         mLocationFoundCallBack = locationFound;
         mLocationUpdatedCallBack = locationUpdated;
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        List<String> providers = new ArrayList<>(mLocationManager.getProviders(true));
+        // A search started before ends here.
+        mLocationManager.removeUpdates(locationListener);
+        mLocationProviders.clear();
         LocationEntity lastFix = null;
-        for (String provider : providers) {
+        for (String provider : mLocationManager.getProviders(true)) {
             Location location = mLocationManager.getLastKnownLocation(provider);
             if (location != null && (lastFix == null || !Utils.compareLocationEntityAndLocationTimestamp(lastFix, location))) {
                 lastFix = LocationEntity.convertLocationToLocationEntity(location);
@@ -308,16 +353,18 @@
             reportLocationFound(true);
         }
         if (lastFix == null || !lastFix.isLocationUsable()) {
-            // The passive provider only repeats the fixes of the others.
-            providers.remove(LocationManager.PASSIVE_PROVIDER);
-            for (String provider : providers) {
-                mLocationManager.requestLocationUpdates(provider, LOCATION_UPDATE_INTERVAL, LOCATION_UPDATE_DISTANCE, locationListener);
+            // The passive provider only repeats the fixes of the others. Providers switched off
+            // are listened to as well: they give fixes once switched on.
+            mLocationProviders.addAll(mLocationManager.getProviders(false));
+            mLocationProviders.remove(LocationManager.PASSIVE_PROVIDER);
+            if (!mPaused) {
+                startLocationUpdates();
             }
             if (lastFix == null) {
-                if (providers.isEmpty()) {
+                if (isAnyLocationProviderEnabled()) {
+                    startLocationTimeout(LOCATION_TIMEOUT);
+                } else {
                     reportLocationFound(false);
-                } else {
-                    mHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
                 }
             }
         }
@@ -351,6 +398,34 @@
         }
     }
 
+    private void startLocationUpdates() {
+        for (String provider : mLocationProviders) {
+            mLocationManager.requestLocationUpdates(provider, LOCATION_UPDATE_INTERVAL, LOCATION_UPDATE_DISTANCE, locationListener);
+        }
+    }
+
+    private boolean isAnyLocationProviderEnabled() {
+        for (String provider : mLocationProviders) {
+            if (mLocationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fails the search after delay ms; while paused the delay is only kept for onResume.
+     */
+    private void startLocationTimeout(long delay) {
+        mHandler.removeCallbacks(locationTimeout);
+        if (mPaused) {
+            mLocationTimeoutLeft = delay;
+        } else {
+            mLocationTimeoutAt = SystemClock.uptimeMillis() + delay;
+            mHandler.postAtTime(locationTimeout, mLocationTimeoutAt);
+        }
+    }
+
     private Runnable locationTimeout = new Runnable() {
         @Override
         public void run() {
@@ -367,6 +442,7 @@
                 setUserLocation(LocationEntity.convertLocationToLocationEntity(location));
                 if (mLocationEntity.isLocationUsable()) {
                     mLocationManager.removeUpdates(this);
+                    mLocationProviders.clear();
                 }
                 if (mLocationFoundCallBack != null) {
                     reportLocationFound(true);
@@ -384,8 +460,15 @@
         public void onProviderEnabled(String provider) {
         }
 
+        /**
+         * With every listened provider switched off no first fix can come, so the search fails
+         * now; the providers are still listened to and give fixes once switched on again.
+         */
         @Override
         public void onProviderDisabled(String provider) {
+            if (mLocationFoundCallBack != null && !isAnyLocationProviderEnabled()) {
+                reportLocationFound(false);
+            }
         }
     };
 
